The error details dialog gets hard to read once a table holds more than one error. The rows of consecutive items run straight into each other, so it is unclear where one error ends and the next begins. The body does not scroll, so a long table cannot be read in full inside the dialog. Each error should appear as its own numbered section, visibly separated from the next. The body should scroll, and it should start at the top each time the dialog is refilled. A single error should look as it does today.

Today setErrorDetails clears contentLayout and adds the "error details" heading. It then walks the table and adds one padded TextView per non-null field of each __lmob__bapiret2 item, straight into contentLayout. The comment on that loop says it plainly: no separator is added between items, so the rows of consecutive items follow each other directly. For a table with two items, the first with type "E" and message "X" and the second with type "W", the layout holds four children in a row: the heading, "Type: E", "Message: X" and "Type: W". Nothing tells the reader that "Type: W" starts a new error rather than continuing the first one.

The second weakness is in the constructor. contentLayout is handed to setView directly, and a plain LinearLayout does not scroll. Every item can produce up to fourteen rows, so a table with a handful of entries is taller than any dialog, and the rows past the bottom cannot be reached. Because the dialog is meant to be reused through repeated setErrorDetails calls, the fix also has to cope with a body that was scrolled down for one table and is then refilled with another.

The outcome I want has three parts. Each item is visually separated from the one before it. When there is more than one item, each item opens with a numbered heading. The whole body sits in a scroll view. A single-item table should keep exactly the children it gets today, so the common case looks unchanged.

For scrolling I wrap contentLayout in a ScrollView, create it in the constructor, and pass that to setView instead of the layout. The ScrollView becomes a second field next to contentLayout, because setErrorDetails needs it to scroll back to the top. contentLayout's own layout params change from WRAP_CONTENT width to MATCH_PARENT width. Inside a scroll view that is the normal arrangement, and it lets the separator rules stretch across the dialog instead of collapsing to the width of the widest row. The field comment that calls contentLayout "the only state the dialog keeps" becomes false, so I rewrite it. The setView comment and the file header, which say the layout itself is handed to setView, need the same treatment.

Resetting the scroll position belongs right after removeAllViews. A call of scrollTo(0, 0) there means a reused dialog always opens the new table at its first row rather than wherever the previous table was left. Calling it before the new children exist is harmless; the position is simply zero when the content is laid out.

For the separation I considered LinearLayout's built-in divider support, setShowDividers with a divider drawable. It would put dividers between every child, including between field rows of the same item, which is the opposite of what I need. A plain View with a one-pixel height, full width, the field padding as margins and a light grey background, added only before items after the first, marks exactly the item boundaries. It needs View, Color and the LinearLayout.LayoutParams class. The first two are new imports; LinearLayout is already imported.

The numbered heading is a bold TextView reading "Error 2 of 3" and so on, with the same horizontal-then-vertical padding as the field rows. It only appears when the table has more than one item. "Error 1 of 1" above a lone error would add noise and change the single-item case for no gain. The existing field labels are plain English literals built in code, so the heading follows the same style rather than adding a new string resource. Bold needs the Typeface import.

Adding a separator and a heading in front of every item means touching the loop body anyway. That body is fourteen nearly identical blocks, each of which creates a TextView, sets "Label: " plus the value, applies hPadding and vPadding and adds the view. I collapse them into one private helper, addField. It takes the label, the value as an Object and the two paddings, returns early for a null value, and otherwise adds the padded "label: value" row. The result is still the same text: every field getter is compared with null today, so each returns a reference type, and string concatenation of an Object gives the same characters whether the label and the colon are one literal or a literal joined with ": ". The order of calls keeps the order Type, Id, Number, Message, LogNo, LogMsgNo, Message V1 to V4, Parameter, Row, Field, System, so the rows appear in the same sequence as now.

Row is the one field that is printed differently from its getter: today it is unboxed with intValue. To keep that, the call passes error.getRow().intValue() when Row is non-null and null otherwise. The conditional of an int and null boxes the int to an Integer, and an Integer prints as the same plain integer. A null Row still yields no row, and it is never unboxed, so no NullPointerException appears where none does today. The separator gets its own small helper, addSeparator, which keeps the loop short.

I also read the item count once into a local before the loop. The loop bound and the "of N" part of the heading both need it. The comment that says getItems() is called again on every pass then has to be corrected. getItems() is still called on each pass for elementAt, and each element is still cast to __lmob__bapiret2, so the ClassCastException for a foreign element type stays. A null errorDetails still throws NullPointerException at the first getItems call, and a table whose items are null still shows only the heading, as the method's Javadoc says.

Back to the two-item example under the new lines. The children of contentLayout become the heading, "Error 1 of 2", "Type: E", "Message: X", a separator view, "Error 2 of 2" and "Type: W": seven children instead of four, and the field texts are unchanged. For a one-item table holding only type "E" and message "X", the result is the heading, "Type: E" and "Message: X", exactly as today. No item heading appears because the count is one, and no separator appears because the index is never above zero.

What the program does with this dialog elsewhere is just construct it with a themed context and call setErrorDetails with a table. Both signatures stay the same, so those calls compile and run as before. Any test that counts children of the body for a multi-item table will see the new headings and separators. That difference is the point of the work, and whether an existing assertion depends on the old count still has to be checked.

A test should pin down several things. A single item produces exactly the heading plus its non-null field rows, with unchanged texts. Two items produce the numbered headings "Error 1 of 2" and "Error 2 of 2" and one separator between them, at the positions described above. A null Row yields no "Row" row, while a non-null Row prints as a plain integer. Calling setErrorDetails twice leaves only the second table's children. The view the alert shows is a ScrollView whose single child is the rows layout.

@@ -1,16 +1,22 @@
 /*
- * Shows a cancelable alert whose body is one vertical layout, built once in the constructor and
- * handed to setView. setErrorDetails clears that layout and refills it with a heading, then one
- * text row for each non-null field of each item in the given table. Calling setErrorDetails again
- * replaces the rows, so the same dialog can be reused for new errors.
+ * Shows a cancelable alert whose body is one vertical layout inside a scroll view, both built once
+ * in the constructor, with the scroll view handed to setView. setErrorDetails clears that layout
+ * and refills it with a heading, then one text row for each non-null field of each item in the
+ * given table. When the table holds several items, each item opens with a numbered heading and is
+ * separated from the previous one by a thin rule. Calling setErrorDetails again replaces the rows
+ * and scrolls back to the top, so the same dialog can be reused for new errors.
  */
 package com.dalverix.android.sap.ui.meta;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalverix.android.sap.R;
@@ -21,10 +27,15 @@
 public class ErrorDialog extends AlertDialog {
 
 	/**
-	 * The only state the dialog keeps: the constructor creates it and attaches it, and each
-	 * setErrorDetails call rewrites its children.
+	 * Holds the rows of the body: the constructor creates it and places it inside scrollView, and
+	 * each setErrorDetails call rewrites its children.
 	 */
 	private LinearLayout contentLayout;
+
+	/**
+	 * Wraps contentLayout so that long tables can be scrolled; this is the view the alert shows.
+	 */
+	private ScrollView scrollView;
 
 	public ErrorDialog(Context context) {
 		super(context);
@@ -32,7 +43,9 @@
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		scrollView = new ScrollView(context);
+		scrollView.addView(contentLayout);
 		// The listener body is empty because the alert closes itself after a button press, so this
 		// button only needs its label.
 		setButton(DialogInterface.BUTTON_NEUTRAL, context.getText(R.string.ok),
@@ -43,8 +56,9 @@
 						// nothing to do here		
 					}
 				});
-		// The alert shows this layout in its own; setErrorDetails only fills it with rows.
-		setView(contentLayout);
+		// The alert shows the scroll view, so a long table scrolls inside the dialog instead of
+		// being cut off; setErrorDetails only fills contentLayout with rows.
+		setView(scrollView);
 	}
 
 	/**
@@ -55,6 +69,8 @@
 		// Without this clearing, a second call would append a second heading and duplicate rows
 		// below the old ones.
 		contentLayout.removeAllViews();
+		// A reused dialog starts at the first row of the new table, not where the old one was left.
+		scrollView.scrollTo(0, 0);
 		int vPadding = getContext().getResources().getDimensionPixelSize(
 				R.dimen.error_dialog_vpadding);
 		int hPadding = getContext().getResources().getDimensionPixelSize(
@@ -64,109 +80,74 @@
 		title.setPadding(vPadding, hPadding, vPadding, hPadding);
 		contentLayout.addView(title);
 		if (errorDetails.getItems() != null) {
-			// getItems() is called again on every pass, and each element is cast to
-			// __lmob__bapiret2, so any other element type throws ClassCastException.
-			for (int i = 0; i < errorDetails.getItems().size(); i++) {
+			// The count is read once; each element is still cast to __lmob__bapiret2, so any other
+			// element type throws ClassCastException.
+			int count = errorDetails.getItems().size();
+			for (int i = 0; i < count; i++) {
 				__lmob__bapiret2 error = (__lmob__bapiret2) errorDetails
 						.getItems().elementAt(i);
+				// A thin rule separates each item from the one before it, and when the table holds
+				// more than one item each item opens with a numbered heading such as "Error 2 of 3".
+				// A single item gets neither.
+				if (i > 0) {
+					addSeparator(hPadding, vPadding);
+				}
+				if (count > 1) {
+					TextView heading = new TextView(getContext());
+					heading.setText("Error " + (i + 1) + " of " + count);
+					heading.setTypeface(null, Typeface.BOLD);
+					heading.setPadding(hPadding, vPadding, hPadding, vPadding);
+					contentLayout.addView(heading);
+				}
 				// Each field gets a row only when it is non-null, always in the order Type, Id,
 				// Number, Message, LogNo, LogMsgNo, Message V1 to V4, Parameter, Row, Field,
 				// System. For example, an item with only a type and a message gives two rows,
-				// "Type: …" then "Message: …". No separator is added between items, so the rows of
-				// consecutive items follow each other directly.
-				if (error.getType() != null) {
-					TextView type = new TextView(getContext());
-					type.setText("Type: " + error.getType());
-					// Field rows take the horizontal padding left and right and the vertical
-					// padding top and bottom.
-					type.setPadding(hPadding, vPadding, hPadding, vPadding);
-					contentLayout.addView(type);
-				}
-				if (error.getId() != null) {
-					TextView id = new TextView(getContext());
-					id.setText("Id: " + error.getId());
-					id.setPadding(hPadding, vPadding, hPadding, vPadding);
-					contentLayout.addView(id);
-				}
-				if (error.getNumber() != null) {
-					TextView number = new TextView(getContext());
-					number.setText("Number: " + error.getNumber());
-					number.setPadding(hPadding, vPadding, hPadding, vPadding);
-					contentLayout.addView(number);
-				}
-				if (error.getMessage() != null) {
-					TextView message = new TextView(getContext());
-					message.setText("Message: " + error.getMessage());
-					message.setPadding(hPadding, vPadding, hPadding, vPadding);
-					contentLayout.addView(message);
-				}
-				if (error.getLogNo() != null) {
-					TextView logNo = new TextView(getContext());
-					logNo.setText("LogNo: " + error.getLogNo());
-					logNo.setPadding(hPadding, vPadding, hPadding, vPadding);
-					contentLayout.addView(logNo);
-				}
-				if (error.getLogMsgNo() != null) {
-					TextView logMsgNo = new TextView(getContext());
-					logMsgNo.setText("LogMsgNo: " + error.getLogMsgNo());
-					logMsgNo.setPadding(hPadding, vPadding, hPadding, vPadding);
-					contentLayout.addView(logMsgNo);
-				}
-				if (error.getMessageV1() != null) {
-					TextView messageV1 = new TextView(getContext());
-					messageV1.setText("Message V1: " + error.getMessageV1());
-					messageV1.setPadding(hPadding, vPadding, hPadding,
-							vPadding);
-					contentLayout.addView(messageV1);
-				}
-				if (error.getMessageV2() != null) {
-					TextView messageV2 = new TextView(getContext());
-					messageV2.setText("Message V2: " + error.getMessageV2());
-					messageV2.setPadding(hPadding, vPadding, hPadding,
-							vPadding);
-					contentLayout.addView(messageV2);
-				}
-				if (error.getMessageV3() != null) {
-					TextView messageV3 = new TextView(getContext());
-					messageV3.setText("Message V3: " + error.getMessageV3());
-					messageV3.setPadding(hPadding, vPadding, hPadding,
-							vPadding);
-					contentLayout.addView(messageV3);
-				}
-				if (error.getMessageV4() != null) {
-					TextView messageV4 = new TextView(getContext());
-					messageV4.setText("Message V4: " + error.getMessageV4());
-					messageV4.setPadding(hPadding, vPadding, hPadding,
-							vPadding);
-					contentLayout.addView(messageV4);
-				}
-				if (error.getParameter() != null) {
-					TextView parameter = new TextView(getContext());
-					parameter.setText("Parameter: " + error.getParameter());
-					parameter.setPadding(hPadding, vPadding, hPadding, vPadding);
-					contentLayout.addView(parameter);
-				}
-				if (error.getRow() != null) {
-					TextView row = new TextView(getContext());
-					// Row is unboxed with intValue, so it prints as a plain integer; a null Row is
-					// skipped by the check above.
-					row.setText("Row: " + error.getRow().intValue());
-					row.setPadding(hPadding, vPadding, hPadding, vPadding);
-					contentLayout.addView(row);
-				}
-				if (error.getField() != null) {
-					TextView field = new TextView(getContext());
-					field.setText("Field: " + error.getField());
-					field.setPadding(hPadding, vPadding, hPadding, vPadding);
-					contentLayout.addView(field);
-				}
-				if (error.getSystem() != null) {
-					TextView system = new TextView(getContext());
-					system.setText("System: " + error.getSystem());
-					system.setPadding(hPadding, vPadding, hPadding, vPadding);
-					contentLayout.addView(system);
-				}
+				// "Type: …" then "Message: …".
+				addField("Type", error.getType(), hPadding, vPadding);
+				addField("Id", error.getId(), hPadding, vPadding);
+				addField("Number", error.getNumber(), hPadding, vPadding);
+				addField("Message", error.getMessage(), hPadding, vPadding);
+				addField("LogNo", error.getLogNo(), hPadding, vPadding);
+				addField("LogMsgNo", error.getLogMsgNo(), hPadding, vPadding);
+				addField("Message V1", error.getMessageV1(), hPadding, vPadding);
+				addField("Message V2", error.getMessageV2(), hPadding, vPadding);
+				addField("Message V3", error.getMessageV3(), hPadding, vPadding);
+				addField("Message V4", error.getMessageV4(), hPadding, vPadding);
+				addField("Parameter", error.getParameter(), hPadding, vPadding);
+				// Row is unboxed with intValue, so it prints as a plain integer; a null Row is
+				// passed as null and skipped.
+				addField("Row", error.getRow() != null ? error.getRow().intValue() : null,
+						hPadding, vPadding);
+				addField("Field", error.getField(), hPadding, vPadding);
+				addField("System", error.getSystem(), hPadding, vPadding);
 			}
 		}
 	}
+
+	/**
+	 * Adds one "label: value" row, or nothing when value is null. Field rows take the horizontal
+	 * padding left and right and the vertical padding top and bottom.
+	 */
+	private void addField(String label, Object value, int hPadding, int vPadding) {
+		if (value == null) {
+			return;
+		}
+		TextView row = new TextView(getContext());
+		row.setText(label + ": " + value);
+		row.setPadding(hPadding, vPadding, hPadding, vPadding);
+		contentLayout.addView(row);
+	}
+
+	/**
+	 * Adds a one pixel high, full width rule that marks the start of the next item.
+	 */
+	private void addSeparator(int hPadding, int vPadding) {
+		View separator = new View(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		params.setMargins(hPadding, vPadding, hPadding, vPadding);
+		separator.setLayoutParams(params);
+		separator.setBackgroundColor(Color.LTGRAY);
+		contentLayout.addView(separator);
+	}
 }
